A short-video page is merged into the shared list whenever its response arrives, even if the list has moved to another page since the request was built. After a refresh during a slow load, an old page can land in a list that has already started over. Callers should be able to opt in, per request, to having such a late page dropped, leaving the list untouched. A dropped page is not an error, so it should finish like any completed request, and callers need a way to ask whether it was dropped. Requests that do not opt in must behave as they do today.

The task works on a list it does not own. The caller passes in a VideoList, the request is built from that list's state, and some time later the response is parsed into the same object. At build time the page index matters, because index 1 is what makes the query carry vid. At parse time nothing looks at the position again: once the body is a JSONObject, the code takes the lock on shortVideoData and calls parse unconditionally.

The lock does not help here. It keeps parse from interleaving with other code that synchronizes on the list, but it says nothing about whether the list still wants this page. If another piece of code resets the list while the request is in flight, the lock is free by the time the response comes back, and the old page goes in cleanly and wrongly. The cause is that the task keeps no memory of which page it asked for.

Take a request built when the page index is 3 and pn is 3. While it is on the wire the user refreshes, and the list goes back to index 1 and pn 1. Under the present lines the response reaches parse, which fills a list that now stands at page 1 with the content of page 3, and the method returns true. With the new option switched on, the remembered 3 and 3 are compared with the current 1 and 1, parse is not called, the method still returns true, and isPageDiscarded answers true. In the ordinary case, 3 and 3 against 3 and 3, parse runs just as before.

I remember two numbers, not one. pn is the value the feed receives, so it identifies the page that the response answers. The page index is what decides whether vid goes along. Either of them moving means that the response belongs to a position the list has left, so the page counts as current only if both still match. In buildRequest I read the index once into a local and use it for both the vid decision and the snapshot, so the two cannot disagree if the list changes between two reads.

The comparison has to sit inside the existing synchronized block. Checking before taking the lock would leave a gap in which a reset could slip between the check and parse. Inside it, the check and the fill are one step for any code that changes the list under the same lock. Code that moves the position without that lock can still race, just as it can race with parse today, and whether every such place takes the lock still has to be checked.

The choice of return value needs some care. Returning false is the failure signal, and the class comment says that failures reach the listener as a parse error. A late page is neither malformed nor failed, and a silent false would probably leave a caller waiting for a callback that never comes. So a dropped page returns true like any finished request, and the caller who opted in asks the task what happened. A stale body that cannot be decrypted or parsed as JSON still fails before the check is reached, and I leave that alone.

The option is off by default because some code may deliberately advance the list's position while a request is running, and for such callers an automatic check would throw away good pages. PagedLoadHandler constructs the task with a context, a listener and the list, and later asks isLastPage. It keeps compiling, and since it never sets the option, its pages are merged as now. That is also why I use a setter and leave the constructor as it is.

isLastPage deserves a word in the new documentation. It answers from the shared list, so after a drop it describes whatever page the list last took in, not the dropped one. A caller that opts in should therefore ask isPageDiscarded first. I would sooner document that than give isLastPage a second meaning. The drop flag is volatile, since the listener side probably reads it on a different thread from the one that parses, and it is cleared whenever a request is built, so building the request again starts clean.

One case stays out of reach. If the list is reset and then returns to the same page index and pn before the response arrives, the numbers match and the page is merged. Telling those apart would need a generation counter on the list itself, which is a larger change than this class should make alone, and the page merged then is at least the one the list is standing on.

Tests should pin four things: with the option off, a moved list is still filled; with it on and nothing moved, the list is filled and isPageDiscarded is false; with it on and either number changed alone, the list is untouched, the result is true and no error reaches the listener; and building the request again clears the flag. The query should also be checked to carry vid at index 1 and to omit it at index 2.

@@ -3,7 +3,8 @@
  * buildRequest takes every query value from the list's playback record, adds the next video id
  * when the page index is 1, and issues a GET on the feed address. parseResponse decrypts the body
  * through a native call and parses it as JSON. The list then parses that JSON under its own lock,
- * and any failure reaches the listener as a parse error.
+ * and any failure reaches the listener as a parse error. On request, a page that arrives after the
+ * list has moved to another position is dropped instead of parsed, which is not a failure.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 public class ChannelShortVideoTask extends BaseHttpTask {
 
 	private VideoList shortVideoData;
+
+	// Whether a page is dropped when the list has moved on since the request was built.
+	private boolean discardIfPageMoved = false;
+
+	// Position of the list when the request was built.
+	private int requestedPn;
+	private int requestedPageIndex;
+
+	// Set while parsing, may be read from the listener's thread.
+	private volatile boolean pageDiscarded = false;
 
 	public ChannelShortVideoTask(Context context, RequestListener l,
 			VideoList shortVideoData) {
@@ -64,9 +75,16 @@
 		params.add(new BasicNameValuePair("sign", sign));
 		params.add(new BasicNameValuePair("nonce", String.valueOf(nonce)));
 
+		// Remember which page this request asks for, so that parseResponse can tell whether the
+		// list still stands there.
+		int pageIndex = shortVideoData.getPageIndex();
+		requestedPn = pn;
+		requestedPageIndex = pageIndex;
+		pageDiscarded = false;
+
 		// Only at page index 1 does the query also carry vid, taken from getNextVid and placed
 		// after nonce.
-		if (shortVideoData.getPageIndex() == 1) {
+		if (pageIndex == 1) {
 			params.add(new BasicNameValuePair("vid", shortVideoData.getNextVid()));
 		}
 
@@ -76,6 +94,29 @@
 		Logger.d("ChannelShortVideoTask", "requestUrl = " + requestUrl);
 
 		return request;
+	}
+
+	/**
+	 * Chooses what happens to a page that arrives after the shared list has moved to another
+	 * page index or pn. When true, the page is dropped and the list stays untouched; when false,
+	 * the default, the page is parsed into the list regardless. Call this before the task starts.
+	 */
+	public void setDiscardIfPageMoved(boolean discardIfPageMoved) {
+		this.discardIfPageMoved = discardIfPageMoved;
+	}
+
+	/**
+	 * Tells whether the fetched page was dropped because the list had moved on. In that case
+	 * isLastPage describes the page the list holds, not the dropped one.
+	 */
+	public boolean isPageDiscarded() {
+		return pageDiscarded;
+	}
+
+	/** Call with the lock on the shared list held. */
+	private boolean isRequestedPageCurrent() {
+		return shortVideoData.playbackRecord.pn == requestedPn
+				&& shortVideoData.getPageIndex() == requestedPageIndex;
 	}
 
 	/** The server's pageinfo.hasNext is "0" on the last page. */
@@ -102,8 +143,15 @@
 			// Locks on the shared list, so parse does not interleave with other code that
 			// synchronizes on the same object.
 			synchronized(shortVideoData) {
-				shortVideoData.parse(rootValue);
+				// Checked under the same lock, so the list cannot be moved between check and parse
+				// by code that synchronizes on it.
+				if (discardIfPageMoved && !isRequestedPageCurrent()) {
+					pageDiscarded = true;
+				} else {
+					shortVideoData.parse(rootValue);
+				}
 			}
+			// A dropped page is a completed request too, see isPageDiscarded.
 			return true;
 		} catch(Exception e) {
 			Logger.d("ChannelShortVideoTask", "exception = " + e.toString());
